Once a CommonDialog has been shown for the first time, calling setTitleText, setMessage, setCancelText or setConfirmText has no visible effect. The value is stored but the screen keeps the old text, even if the same dialog is dismissed and shown again. Callers who want to change the wording of an open or reused dialog must build a new one. These four setters should take effect whenever they are called, before or after the first show. Links in a message must work when the new message has them, and a plain message must not inherit link behaviour from the previous one.

The four text setters only store their argument in a field and return the dialog. The values reach the views in onCreate, which Dialog runs a single time on first show, as the comment at the top of the class says. A setter called later therefore succeeds, returns this like any other fluent call, and changes nothing on screen. Nothing tells the caller that the call came too late.

Take a dialog shown with setMessage("Uploading") and then given setMessage("Done") while it is open. Today the message field holds "Done" and the view still reads "Uploading". Dismissing and showing it again does not help, because onCreate does not run a second time. With the change the setter writes to messageView straight away, so the view reads "Done". Before the first show messageView is still null, the setter only stores the value, and onCreate puts it on the view as it does now.

That null state is the natural test for whether the views exist, so I need no extra flag. The title and the cancel label each take one guarded setText. The confirm label needs two, because there are two confirm views, commitView and onlyCommitView, and a caller should not have to know which one is showing. The setters touch only text, so which views are visible is not affected.

I considered copying all the values again each time the dialog is shown. That would help a reused dialog but not one that is already open, which is the more useful case. It would also make plain writes to the public fields take effect at a new moment, and I would rather leave those alone. The class comment has to say this precisely: the text setters now reach the screen at any time, while direct changes to the fields that onCreate copies still do not after first show.

The message needs more than setText. For a Spannable message onCreate also installs LinkMovementMethod and makes the highlight colour transparent. If setMessage only replaced the text, a dialog opened with "Loading" and then given a SpannableString with a clickable span would show the span, but tapping it would do nothing. I therefore put the text and the link handling into one private method that both onCreate and setMessage call, so the two paths cannot drift apart. It returns early while messageView is null.

The opposite switch matters too. After a Spannable message the view holds a LinkMovementMethod, and a plain String set afterwards would leave the view handling touches as if it had links. The shared method removes that movement method before setting plain text. It does so only when the current one is a LinkMovementMethod, so a view that has none is left as it is. The highlight colour can stay transparent, since a plain message has no span to highlight.

Null handling keeps its present shape. setMessage and setTitleText still throw on null before anything is stored or drawn. setCancelText still accepts null, and its comment needs a small correction, because the value can now go to setText from the setter as well as from onCreate. One consequence is worth knowing: after first show these setters touch views, so they belong on the main thread, where a late call from a background thread used to be harmless only because it did nothing. Existing callers such as the order details screen, which sets "确认" and "再想想" as labels, probably do so before showing and see no difference.

A test should show a dialog, call each setter, and check the text of the matching view, with both confirm views checked for setConfirmText. It should also pin the message in both directions: plain to Spannable ends with a LinkMovementMethod in place, and Spannable to plain ends with none. A last case should set everything before show and find the same texts and link handling as today.

@@ -2,7 +2,8 @@
  * Displays a centred modal dialog with a title, a message and either two buttons (cancel and
  * confirm) or a single confirm button. It is configured through fluent setters and public fields
  * before it is shown. onCreate copies those values onto the views, and Dialog runs onCreate once
- * on first show, so changes made after that do not reach the screen. As a PriorityDialog it
+ * on first show. After that the text setters write to the views themselves, while direct changes
+ * to the public fields that onCreate copies do not reach the screen. As a PriorityDialog it
  * reports type as its priority and adapts the queue's show and dismiss hooks to Dialog listeners.
  * show only proceeds when the owner activity is the current top activity and neither activity is
  * finishing.
@@ -82,15 +83,19 @@
 
    /**
     * Unlike setMessage and setTitleText, this setter does not reject null, and a null value would
-    * be passed straight to setText in onCreate.
+    * be passed straight to setText, here or in onCreate.
     */
    public CommonDialog setCancelText(String cancelText) {
       this.cancelText = cancelText;
+      // The views are null until onCreate, which then applies the stored text itself.
+      if (this.cancelView != null) this.cancelView.setText(cancelText);
       return this;
    }
 
    public CommonDialog setConfirmText(String confirmText) {
       this.confirmText = confirmText;
+      if (this.commitView != null) this.commitView.setText(confirmText);
+      if (this.onlyCommitView != null) this.onlyCommitView.setText(confirmText);
       return this;
    }
 
@@ -98,6 +103,7 @@
       // Rejects null with a NullPointerException, so onCreate never has to handle a null message.
       if (message == null) Intrinsics.throwNpe();
       this.message = message;
+      applyMessage();
       return this;
    }
 
@@ -109,7 +115,31 @@
    public CommonDialog setTitleText(String title) {
       if (title == null) Intrinsics.throwNpe();
       this.title = title;
-      return this;
+      if (this.titleView != null) this.titleView.setText(title);
+      return this;
+   }
+
+   /**
+    * Writes the message to its view together with the link handling it needs. Does nothing until
+    * onCreate has looked the view up.
+    */
+   private void applyMessage() {
+      TextView textView = this.messageView;
+      if (textView == null) return;
+      // Only spannable text, such as a SpannableString with clickable spans, gets link handling.
+      // The default empty String is not spannable, so plain messages stay non-clickable.
+      boolean spannable = this.message instanceof Spannable;
+      // A plain message must not keep the link handling of a spannable one shown before it.
+      if (!spannable && textView.getMovementMethod() instanceof LinkMovementMethod) {
+         textView.setMovementMethod(null);
+      }
+      textView.setText(message);
+      if (spannable) {
+         textView.setMovementMethod(LinkMovementMethod.getInstance());
+         // Alpha 00 makes the tap highlight fully transparent, so clicking a span leaves no
+         // coloured box.
+         textView.setHighlightColor(Color.parseColor("#00ffffff"));
+      }
    }
 
    @Override public void setDismissHandler(final DismissHandler handler) {
@@ -177,27 +207,11 @@
       TextView textView = this.titleView;
       if (textView == null) Intrinsics.throwUninitializedPropertyAccessException("tv_title");
       textView.setText(title);
-      textView = this.messageView;
-      if (textView == null) Intrinsics.throwUninitializedPropertyAccessException("tv_msg");
-      textView.setText(message);
+      applyMessage();
 
       View view = this.closeView;
       if (view == null) Intrinsics.throwUninitializedPropertyAccessException("iv_close_icon");
       view.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
-
-      CharSequence charSequence = this.message;
-      // Only spannable text, such as a SpannableString with clickable spans, gets link handling.
-      // The default empty String is not spannable, so plain messages stay non-clickable.
-      if (charSequence instanceof Spannable) {
-         textView = this.messageView;
-         if (textView == null) Intrinsics.throwUninitializedPropertyAccessException("tv_msg");
-         textView.setMovementMethod(LinkMovementMethod.getInstance());
-         textView = this.messageView;
-         if (textView == null) Intrinsics.throwUninitializedPropertyAccessException("tv_msg");
-         // Alpha 00 makes the tap highlight fully transparent, so clicking a span leaves no
-         // coloured box.
-         textView.setHighlightColor(Color.parseColor("#00ffffff"));
-      }
 
       if (buttonMode == 0) {//双按钮
          textView = this.onlyCommitView;
